A row in the trace tree carries an id, a name, a duration, its entries and a click callback, but nothing says whether the span ended in an error. A failed span looks like any other, and when it sits under a collapsed parent the user gets no hint that it is there. Let a row be marked as failed when it is built, and let every row tell whether it or anything beneath it failed. The mark should count in equality and hashing and appear in the printed text. Rows built as today count as not failed and keep their hash and text.

The row model holds what the tree draws: `id`, `name`, an optional `duration`, the `entries` and an optional `onClick`. None of these can express the outcome of a span. The only place a mapper could put a failure today is the text of `name` or `duration`, which would mix display wording with state and leave the row code parsing strings. So the need starts here, in the model, before any drawing code can react to it.

There are two questions a tree has to answer. The first is whether this span failed, which only the builder of the row knows. The second is whether something below it failed, which matters once the row is collapsed and its children are out of sight. The program builds resource rows with null for both duration and callback, and their children are the spans, so a resource row has no outcome of its own, yet it is exactly the row that should hint at a failure inside it. I therefore want two values: `failed`, given by the caller, and `subtreeFailed`, worked out from it and the entries.

I considered passing only one flag and letting the mapper set it on parents too. That would lose the difference between a parent that failed itself and one that merely contains a failure, and every builder of rows would have to repeat the roll-up correctly. Working it out in the constructor keeps it right by construction, because the fields are final and the list type is immutable. It is also cheap: each child has already settled its own `subtreeFailed`, so a parent looks at its direct entries only, and no recursion is needed.

The list is declared as a raw `ImmutableList`, so nothing in the type promises that the elements are rows. They probably always are, but the constructor accepts anything today, and I do not want it to start throwing a cast error. The helper `anyFailed` takes each element as an `Object` and tests it with `instanceof`, so a foreign element or a null simply does not count as a failure. The walk runs after the `Dv.k.g` calls and the other assignments, so those checks still come first.

Existing callers pass five arguments, some of them with null for the duration and the callback. I keep that constructor and have it delegate to the new six-argument one with `false`. The two differ in arity, so a null argument cannot make a call ambiguous. The mapper can move to the longer form once it knows how to read an error from a span; until then no row is marked and the tree looks as it does now.

Equality has to include `failed`. Today the last step of `equals` returns the comparison of the callbacks. If the mark were ignored, a row whose span has just turned out to be an error would compare equal to its earlier self, and code that skips unchanged rows could keep showing the old state. `subtreeFailed` stays out, as `children` does: it follows from `failed` and `entries`, both of which are compared, so it can add nothing.

For hashing I leave ordinary rows alone. Suppose `entriesHash` is 10 and `onClick` is null. The present code returns 10, and the new code still returns 10 for a row that is not failed. For the same row marked as failed it returns 10 times 31 plus 1, which is 311. Equal rows share the mark, so they also share the branch and the contract with `equals` holds. The comment on `hashCode` describes a fixed order of five values, so it needs a sentence on this extra step.

The printed text follows the same rule. A row with id `a`, name `GET`, duration `5 ms` and no callback ends in `onClick=null)` today and keeps that ending when it is not failed. Marked as failed, it ends in `onClick=null, failed=true)`. Always printing the flag would be more uniform, but it would alter the text of every row for no gain, since absence already reads as not failed.

A test should pin down a leaf marked as failed, an unmarked parent holding it, and an unmarked grandparent: all three report `subtreeFailed`, while only the leaf reports `failed`. A parent with an empty list or only healthy children should report false for both. It should also check that two rows differing only in the mark are unequal, that a five-argument row equals a six-argument row given `false`, with the same hash and text, and that a list holding something other than rows is accepted.

@@ -1,7 +1,9 @@
 /*
  * Represents one span row in a trace tree: id, name, optional duration, child entries and an
  * optional click callback. children is a second name for entries, set from the same argument. It
- * is left out of equals, hashCode and toString, so the two names can never disagree.
+ * is left out of equals, hashCode and toString, so the two names can never disagree. failed marks
+ * a span that ended in an error. subtreeFailed follows from failed and entries, so it is left out
+ * of those three methods as well.
  */
 package app.report.ui;
 
@@ -17,12 +19,22 @@
     public final String duration;
     /** The child entries, under the name the collapse toggle reads. */
     public final ImmutableList children;
+    /** Whether this span itself ended in an error. */
+    public final boolean failed;
+    /** Whether this span or any row beneath it failed, so a collapsed row can still show it. */
+    public final boolean subtreeFailed;
+
+    /** A row that is not marked as failed itself. */
+    public SpanItem(String id, String name, String duration, ImmutableList entries, Function1 onClick) {
+        this(id, name, duration, entries, onClick, false);
+    }
 
     /**
      * id, name and entries go through Dv.k.g by name. duration and onClick may be null, and
-     * hashCode counts each as 0 in that case.
+     * hashCode counts each as 0 in that case. failed speaks for this span only; failures among
+     * the entries are picked up from the entries themselves.
      */
-    public SpanItem(String id, String name, String duration, ImmutableList entries, Function1 onClick) {
+    public SpanItem(String id, String name, String duration, ImmutableList entries, Function1 onClick, boolean failed) {
         Dv.k.g(id, "id");
         Dv.k.g(name, "name");
         Dv.k.g(entries, "entries");
@@ -32,11 +44,27 @@
         this.entries = entries;
         this.children = entries;
         this.onClick = onClick;
+        this.failed = failed;
+        this.subtreeFailed = failed || anyFailed(entries);
+    }
+
+    /**
+     * Looks at the direct entries only, since the subtreeFailed of each one already covers
+     * everything beneath it. An entry that is not a SpanItem never counts as failed.
+     */
+    private static boolean anyFailed(ImmutableList entries) {
+        for (Object entry : entries) {
+            if (entry instanceof SpanItem && ((SpanItem) entry).subtreeFailed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * onClick takes part in equality, so two rows holding separate callback objects compare by
-     * that callback's own equality.
+     * that callback's own equality. failed takes part too, so a row that turns out to be an error
+     * differs from its earlier self.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,12 +87,15 @@
         if (!Dv.k.b(this.entries, spanItem.entries)) {
             return false;
         }
-        return Dv.k.b(this.onClick, spanItem.onClick);
+        if (!Dv.k.b(this.onClick, spanItem.onClick)) {
+            return false;
+        }
+        return this.failed == spanItem.failed;
     }
 
     /**
      * Follows the order of equals: id, name, duration, entries and onClick, with a multiply by 31
-     * between each.
+     * between each. A failed row adds one more step; any other row stops at onClick.
      */
     @Override
     public final int hashCode() {
@@ -72,11 +103,14 @@
         String duration = this.duration;
         int entriesHash = (this.entries.hashCode() + ((nameHash + (duration == null ? 0 : duration.hashCode())) * 31)) * 31;
         Function1 onClick = this.onClick;
-        return entriesHash + (onClick != null ? onClick.hashCode() : 0);
+        int onClickHash = entriesHash + (onClick != null ? onClick.hashCode() : 0);
+        return this.failed ? onClickHash * 31 + 1 : onClickHash;
     }
 
+    /** Mentions failed only when it is set. */
     @Override
     public final String toString() {
-        return "Span(id=" + this.id + ", name=" + this.name + ", duration=" + this.duration + ", entries=" + this.entries + ", onClick=" + this.onClick + ")";
+        String failedText = this.failed ? ", failed=true" : "";
+        return "Span(id=" + this.id + ", name=" + this.name + ", duration=" + this.duration + ", entries=" + this.entries + ", onClick=" + this.onClick + failedText + ")";
     }
 }
